On the feed screen, btnFetch stays live while a feed is still awaited. A tap then asks the view model for the feed a second time, although the first request has had no answer. The first answer hides the shimmer as if everything were done, and a later one can still swap the list under someone already reading it.

While the shimmer is up, both after opening the screen and after a tap, btnFetch should not accept another tap. It should become usable again as soon as a feed or an error arrives, so that a failed load can be retried.

The screen waits for a feed in two situations. initObserve calls showShimmer and subscribes to viewModel.rssFeed when the screen is set up, and the btnFetch listener calls showShimmer and reads viewModel.rssFeed again on each tap. Both observers call hideShimmer when something arrives. Nothing in between records that an answer is still pending, and btnFetch is never disabled, so the listener runs however often it is tapped.

The listener does nothing with the value of viewModel.rssFeed, so reading that property is probably what starts a load. That still has to be checked in the view model, but it is the only reading under which the button has a purpose. It follows that each extra tap probably puts another request behind the pending one. The observers cannot tell the answers apart: whichever comes first hides the shimmer, and each feed value builds a new MyAdapter_iscehisarmyo and hands it to recycleRss.

Take a user who opens the screen and taps btnFetch once before anything has arrived. Under the present lines the shimmer is requested twice and rssFeed is read twice. If two feeds come back, the first one sets an adapter and hides the shimmer, and the second one sets another adapter while the user may already be scrolling. Under the new lines btnFetch is disabled before rssFeed is first read, so that tap does not reach the listener. The one pending feed sets one adapter, hides the shimmer and enables the button.

The second case is a failure. Suppose the error stream delivers the text "timeout" after a tap. Today the Toast shows that text and the shimmer goes away. With the new lines the same happens, and btnFetch is enabled again as well, so the user can retry at once. This is why the button must be released in both observers: releasing it only for a feed value would leave the user stuck after the first failed load.

I tie the button to the shimmer through two small functions, startLoading and finishLoading, because the two states must always change together. Setting isEnabled next to each of the four shimmer calls would also work, but a later change could easily miss one of them and leave the button dead. A separate boolean that the listener checks would stop the extra request too, but the button would still look tappable and silently do nothing. Disabling the view blocks the tap and also gives the platform's usual visual cue.

Order matters in both directions. startLoading has to run before rssFeed is read, so that an answer delivered immediately cannot be overtaken by a late disabling of the button. In the feed observer finishLoading stays after setAdapter, and in the error observer it stays after the Toast, so each observer still hides the shimmer at the same point as before. The adapter construction and the error text are untouched.

One limit remains. If the activity is recreated and the view model redelivers a feed or error it already holds, that delivery counts as an answer and enables btnFetch, just as it hides the shimmer today. Telling an old value from a fresh one would need information from the view model, so I leave that alone here. The button and the shimmer still agree in that case. The screen is opened from myolar with a plain Intent on iscehisarmyo::class.java, and that keeps working because the class and its entry point do not change. The header comment gains a sentence on the new rule.

A test should pin down that btnFetch is disabled once the screen is set up and nothing has arrived, that a feed value enables it, and that an error enables it too. It should also tap the button after an answer and check that it is disabled again until the next one. The check for the error path matters most, since a mistake there would take away the only retry control this screen has.

@@ -3,6 +3,9 @@
  * onCreate prepares the binding, the view model, the list and the button, then subscribes to the
  * view model's rssFeed and error streams. A feed value becomes a MyAdapter_iscehisarmyo over the
  * channel's items, with this activity as the click listener that receives each item's url.
+ *
+ * btnFetch is disabled for as long as the shimmer is up, so a tap cannot ask for the feed again
+ * while an answer is still pending. A feed value or an error enables it again.
  */
 package com.info.mobil
 
@@ -33,15 +36,17 @@
     }
 
     private fun initObserve() {
-        // The shimmer stays until the first rssFeed value or error arrives.
-        binding.recycleRss.showShimmer()
+        // The shimmer stays, and btnFetch stays disabled, until the first rssFeed value or error
+        // arrives. This has to come before rssFeed is read, so that an early answer is not missed.
+        startLoading()
         viewModel.rssFeed.observe(this) { rss ->
             binding.recycleRss.setAdapter(rss.channel!!.items?.let { MyAdapter_iscehisarmyo(it, this) })
-            binding.recycleRss.hideShimmer()
+            finishLoading()
         }
         viewModel.error.observe(this) { error ->
             Toast.makeText(this, error, Toast.LENGTH_LONG).show()
-            binding.recycleRss.hideShimmer()
+            // An error ends the load as well; btnFetch is the user's way to try again.
+            finishLoading()
         }
     }
 
@@ -49,7 +54,8 @@
         binding.recycleRss.setHasFixedSize(true)
         binding.recycleRss.setLayoutManager(LinearLayoutManager(this))
         binding.btnFetch.setOnClickListener {
-            binding.recycleRss.showShimmer()
+            // Disables the button until the observers in initObserve receive an answer.
+            startLoading()
             viewModel.rssFeed
         }
     }
@@ -63,6 +69,18 @@
         setContentView(binding.root)
     }
 
+    // The shimmer and btnFetch always change together: call these two functions instead of
+    // showShimmer and hideShimmer directly.
+    private fun startLoading() {
+        binding.btnFetch.isEnabled = false
+        binding.recycleRss.showShimmer()
+    }
+
+    private fun finishLoading() {
+        binding.recycleRss.hideShimmer()
+        binding.btnFetch.isEnabled = true
+    }
+
     override fun onItemClick(url: String) {
         val intent = Intent(this, webview_duyurular::class.java)
         intent.putExtra("url",url)
